The order list adapter repeats itself in several places, and this makes it hard to see what a row actually does. The success handler for a fetched order has three branches that all open the travel screen the same way. The evaluation and cancelled-order screens are built by hand in both click modes. The click listener is called through the same try and catch block twice. The price texts get their visibility in two mirrored blocks. One branch also tests state "2" where it can never match. The code should read as one plain path per outcome, with every screen, extra and callback flag unchanged.

When a row is clicked in mode 0 and the order type is not realtime, the adapter fetches the full order through getOrderInfo. In onSuccess it first checks whether the returned order state is "1". If it is not, it checks whether itemCount is 1. Each of the three resulting branches builds a one-element list of SendedOrder from info.getOrder_info() and calls TravelActivity.start with false. The comment above the call already says that every branch ends the same way. So the conditions only hide a single outcome behind two tests that decide nothing, and a reader has to compare three copies to confirm that they really are identical.

The same kind of repetition shows up in the click handling. Mode 0 opens OrderCanceledShowActivity for state "0" with the extras "key_orderinfo_mytravel" and "key_orderstatus". The other mode builds exactly the same intent for states "0" and "6". In both places the status value is the bean's own order state, because in the non-zero branch order_state is just bean.getOrder_state() read into a local. The evaluation intent, with "key_frommytravel" set to true and the bean as "key_orderinfo_mytravel", is also written out twice in the non-zero branch. The actionCallback null check, with its try, apply and printStackTrace, appears at the end of both branches, and the only thing that differs is the Boolean passed.

That non-zero branch also contains a dead condition. The first test is order_state.equals("2"). The else-if that follows is order_state.equals("4") || order_state.equals("2"), and its "2" half can never be reached because state "2" has already taken the first branch. Anyone reading it might think a state "2" order can fall through to evaluation without the pay-method check, and that is not true.

I plan to add three small private helpers next to updateOpenState: one that opens the cancelled-order screen for a bean, one that opens the evaluation screen, and one that reports a click to actionCallback with a given flag, keeping the null check and the swallowed exception. Both click branches then call these helpers, and the else-if shrinks to a plain test for "4". The onSuccess body becomes a single list build and one TravelActivity.start call with false, and I rewrite its comment so that it says the travel screen opens whatever state comes back.

I also considered a helper for the single-order travel start. It would have only one caller once the three branches are merged, so it adds a method without removing any repetition. The realtime path builds a list of many orders from the daily-info reply and cannot share it. I keep that list building inline.

Binding has two smaller repetitions. Both sides of the orderMode test end with bindOrderTimeIcon(viewHolder, bean). In each branch it is the last statement, so one call after the if/else runs at the same point with the same arguments. The price texts idUseMoney, idYue and idYuan are set to INVISIBLE in one block and VISIBLE in a mirrored block, and the only condition is whether getOrder_state_zh() is "已取消" or "已过期". I compute the visibility once from that condition and apply it to the three views. The comment about INVISIBLE keeping the space still holds. The later query-state block still overrides idYue afterwards, exactly as its comment says.

I thought about merging the two time-formatting lines as well, since both drop the last three characters. Mode 0 formats through DateUtil.formatTime while the other mode uses the raw string, and the gain there is small. I leave them as they are so the change stays focused on the branches that actually duplicate.

Here are two examples. Take a mode-0 click on a type "2" order whose fetched state is "3", with itemCount 5. Today the first test fails, itemCount == 1 fails, and the last else starts TravelActivity with a list of that one order and false. After the change the same list and the same false go straight to TravelActivity.start. Now take a click in mode 1 on a state "2" order whose pay method is "cash". Today the first branch is taken, the pay method is not "online", so OfflinePayActivity opens with "orderType" and "orderNum", and then actionCallback receives the bean and true. After the change the same branch runs, and the callback goes through the helper with true.

There is one edge to note. The old onSuccess called info.getOrder_info().getOrder_state() before doing anything else, so a reply with no order info would have thrown there. The merged body adds info.getOrder_info() to the list without that read. The server probably always fills the order info on success. The remaining reads are plain getters, and dropping the itemCount read changes nothing, because itemCount never changed the outcome.

The order of side effects stays the same. In mode 0 the navigation or server request still happens before the callback, and the callback still runs for state "0" as well, with false. In the other mode the screen still opens before the callback, with true. If the listener throws, the helper still prints the stack trace and carries on, just as the inline blocks did.

The helpers use context, which the anonymous listeners already use from the base class. Calling the adapter's private methods from those inner classes works in plain Java. No new imports are needed: Intent, EvaluateActivity and OrderCanceledShowActivity are already imported. No public method changes. setActionListener, setDeleteListener and setOrderMode keep their signatures, so the fragments that create the adapter, set mode 1 and register listeners keep compiling and get the same behaviour.

A test should cover the non-zero mode with states "2" online, "2" offline, "4", "0" and "6", and check which activity starts, which extras it carries, and that the listener receives true. It should cover mode 0 with state "0", checking the cancelled screen and a false flag. It should check that a fetched non-realtime order opens TravelActivity with one entry and false, both when the state is "1" and when it is not. For binding, a test should check that a "已取消" row hides all three price texts, that a normal row shows them, and that the time icon is applied in both modes.

@@ -170,7 +170,7 @@
                         // State "0" shows the cancelled-order screen with the bean and its state
                         // and sends no request.
                         if (bean.getOrder_state().equals("0")) {
-                            context.startActivity(new Intent(context, OrderCanceledShowActivity.class).putExtra("key_orderinfo_mytravel", bean).putExtra("key_orderstatus", bean.getOrder_state()));
+                            openCanceledScreen(bean);
                         } else {
                             // A new service instance is created on each click. Its callbacks open
                             // TravelActivity when the server answers.
@@ -231,65 +231,42 @@
                                 });
                             } else {
                                 // Any other order type fetches the full order by number and type.
-                                // Every branch below opens TravelActivity with that single order
-                                // and the multi-order flag false.
+                                // Whatever state comes back, TravelActivity opens with that single
+                                // order and the multi-order flag false.
                                 driverInterfaceImplServiec.getOrderInfo(bean.getOrder_num(), bean.getOrder_type(), new ServerModelSubscriber<FullOrderInfo>() {
                                     @Override
                                     protected void onSuccess(FullOrderInfo info) {
-                                        if ("1".equals(info.getOrder_info().getOrder_state())){
-                                            ArrayList<SendedOrder> list = new ArrayList<>();
-                                            list.add(info.getOrder_info());
-                                            TravelActivity.start(context, list,false);
-                                        } else {
-                                            if (itemCount == 1) {
-                                                ArrayList<SendedOrder> list = new ArrayList<>();
-                                                list.add(info.getOrder_info());
-                                                TravelActivity.start(context, list,false);
-                                            } else {
-                                                ArrayList<SendedOrder> list = new ArrayList<>();
-                                                list.add(info.getOrder_info());
-                                                TravelActivity.start(context, list,false);
-                                            }
-                                        }
+                                        ArrayList<SendedOrder> list = new ArrayList<>();
+                                        list.add(info.getOrder_info());
+                                        TravelActivity.start(context, list,false);
                                     }
                                 });
                             }
                         }
                         // This runs on every mode-0 click, including state "0", right after the
                         // branch above has run, and passes false.
-                        if(actionCallback != null) {
-                            try {
-                                actionCallback.apply(bean, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyAction(bean, false);
                     } else {
                         String order_state = bean.getOrder_state();
-                        // A state "2" order paid online goes to evaluation. Any other pay method
-                        // opens offline payment, with the type and number passed as extras.
+                        // A state "2" order paid online goes to evaluation, as does state "4". Any
+                        // other pay method on state "2" opens offline payment, with the type and
+                        // number passed as extras.
                         if (order_state.equals("2")) {
                             if ("online".equals(bean.getPay_method())) {
-                                context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("key_frommytravel", true).putExtra("key_orderinfo_mytravel", bean));
+                                openEvaluateScreen(bean);
                             } else {
                                 Intent intent = new Intent(context, OfflinePayActivity.class);
                                 intent.putExtra("orderType", bean.getOrder_type());
                                 intent.putExtra("orderNum", bean.getOrder_num());
                                 context.startActivity(intent);
                             }
-                        } else if (order_state.equals("4") || order_state.equals("2")) {
-                            context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("key_frommytravel", true).putExtra("key_orderinfo_mytravel", bean));
+                        } else if (order_state.equals("4")) {
+                            openEvaluateScreen(bean);
                         } else if (order_state.equals("0") || order_state.equals("6")) {
-                            context.startActivity(new Intent(context, OrderCanceledShowActivity.class).putExtra("key_orderinfo_mytravel", bean).putExtra("key_orderstatus", order_state));
+                            openCanceledScreen(bean);
                         }
 
-                        if (actionCallback != null) {
-                            try {
-                                actionCallback.apply(bean, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyAction(bean, true);
                     }
                 }
             });
@@ -307,7 +284,6 @@
                     } else if (bean.getOrder_type().equals("2")) {
                         viewHolder.idOrderType.setText("预约");
                     }
-                    bindOrderTimeIcon(viewHolder, bean);
                 } else {
                     // 初始化订单类型
                     if (bean.getOrder_type().equals("2")) {
@@ -319,23 +295,19 @@
                         viewHolder.idOrderType.setVisibility(View.GONE);
                     }
                     viewHolder.idOrdertime.setText(bean.getCreate_time().substring(0, bean.getCreate_time().length() - 3));
-                    bindOrderTimeIcon(viewHolder, bean);
-                }
+                }
+                bindOrderTimeIcon(viewHolder, bean);
 
                 viewHolder.idPassStartText.setText(bean.getStart_address());
                 viewHolder.idPassEndText.setText(bean.getEnd_address());
 
                 // INVISIBLE hides the price and its unit texts but keeps their space, so the row
                 // layout does not shift.
-                if (bean.getOrder_state_zh().equals("已取消") || bean.getOrder_state_zh().equals("已过期")) {
-                    viewHolder.idUseMoney.setVisibility(View.INVISIBLE);
-                    viewHolder.idYue.setVisibility(View.INVISIBLE);
-                    viewHolder.idYuan.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.idUseMoney.setVisibility(View.VISIBLE);
-                    viewHolder.idYue.setVisibility(View.VISIBLE);
-                    viewHolder.idYuan.setVisibility(View.VISIBLE);
-                }
+                int priceVisibility = bean.getOrder_state_zh().equals("已取消") || bean.getOrder_state_zh().equals("已过期")
+                        ? View.INVISIBLE : View.VISIBLE;
+                viewHolder.idUseMoney.setVisibility(priceVisibility);
+                viewHolder.idYue.setVisibility(priceVisibility);
+                viewHolder.idYuan.setVisibility(priceVisibility);
 
                 // State "4" with comment_state 0 shows the "awaiting evaluation" label in dark
                 // grey. State "2" shows the server's state text in red. Every other state shows
@@ -448,6 +420,25 @@
         }
     }
 
+    private void openCanceledScreen(OrderListBean bean) {
+        context.startActivity(new Intent(context, OrderCanceledShowActivity.class).putExtra("key_orderinfo_mytravel", bean).putExtra("key_orderstatus", bean.getOrder_state()));
+    }
+
+    private void openEvaluateScreen(OrderListBean bean) {
+        context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("key_frommytravel", true).putExtra("key_orderinfo_mytravel", bean));
+    }
+
+    // Reports a row click. An exception from the listener is printed and swallowed.
+    private void notifyAction(OrderListBean bean, boolean otherMode) {
+        if (actionCallback != null) {
+            try {
+                actionCallback.apply(bean, otherMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void updateOpenState(OrderListBean bean,boolean open) {
         // Uses the bean's equals to find its slot. If the bean is no longer in dataList, indexOf
         // returns -1 and set throws.
